The two mapping steps inside the Observable retry are written against untyped functions, so each needs an extra forwarding method and casts, and the compiler cannot check what flows between them. Make them type-checked and easier to read, with retry behaviour unchanged.

Both anonymous functions in the retry handler are raw `Function` instances. Because a raw `Function` takes and returns Object, each one carries two methods: one with the real logic and a typed parameter, and an `apply(Object x)` that casts and forwards. In the second, the split even separates the limit check in `checkAttempt` from the `Unit.INSTANCE` result that belongs with it. The raw `retriableErrors` variable spreads the problem, since zipping it with the interval also loses the element types, and the handler's `Observable<Unit>` result rests on an unchecked conversion.

The handler already receives an `Observable<Throwable>` and the timer is an `Observable<Long>`, so the types are known and only need stating. I give the first function Throwable for input and output, and the second a pair input and a Unit output. Each then has a single `apply`, and the casts around `getFirst` and `getSecond` have no purpose left. I could use lambdas instead, but anonymous classes are the form used here and typing them is the smaller step. For the pair I use wildcards on both components, because the function only reads from it and that accepts the zipped type whether or not it is declared with wildcards.

The results must stay the same. With `maxRetry` 3, an error paired with tick 2 passes the check today and yields `Unit.INSTANCE`, which triggers a resubscription; the merged method does the same. Paired with tick 3, the comparison `>=` holds and the same throwable is rethrown through `sneakyThrow`, before and after. An error the predicate rejects is still thrown from the first step and never reaches the comparison.

Callers pass a source, a predicate and two long values, for instance 3 and 1, and nothing about that call changes. A test worth having uses a controlled scheduler to pin down the last retried tick, the first one that rethrows, and the identity of the rethrown error, plus a rejected error that fails without any retry.

@@ -38,7 +38,8 @@
             @Override
             public final Observable<Unit> apply(Observable<Throwable> observable) {
                 Observables observables = Observables.INSTANCE;
-                Observable retriableErrors = observable.map(new Function() {
+                Observable<Throwable> retriableErrors = observable.map(new Function<Throwable, Throwable>() {
+                    @Override
                     public final Throwable apply(Throwable it) {
                         // An error the predicate rejects is rethrown here, which fails the handler
                         // stream and passes that error downstream with no further retry.
@@ -47,29 +48,20 @@
                         }
                         throw sneakyThrow(it);
                     }
-
-                    @Override
-                    public Throwable apply(Object x) {
-                        return apply((Throwable) x);
-                    }
                 });
                 // The timer starts when the handler is subscribed, not per error; zip buffers
                 // ticks, so an error arriving several intervals late pairs with an old tick and is
                 // retried at once.
                 Observable<Long> interval = Observable.interval(intervalRetryInSeconds, TimeUnit.SECONDS);
-                return observables.zip(retriableErrors, interval).map(new Function() {
-                    public final void checkAttempt(Pair<? extends Throwable, Long> it) {
+                return observables.zip(retriableErrors, interval).map(new Function<Pair<? extends Throwable, ? extends Long>, Unit>() {
+                    @Override
+                    public final Unit apply(Pair<? extends Throwable, ? extends Long> it) {
                         // Ticks count from 0, so with maxRetry 3 errors paired with ticks 0, 1 and
                         // 2 are retried and the fourth is rethrown; with maxRetry 0 the first
                         // error is rethrown once tick 0 arrives.
-                        if (((Number) it.getSecond()).longValue() >= maxRetry) {
-                            throw sneakyThrow((Throwable) it.getFirst());
+                        if (it.getSecond().longValue() >= maxRetry) {
+                            throw sneakyThrow(it.getFirst());
                         }
-                    }
-
-                    @Override
-                    public Object apply(Object x) {
-                        checkAttempt((Pair<? extends Throwable, Long>) (Pair) x);
                         // Each emitted item tells retryWhen to resubscribe; only its arrival
                         // matters, not its value.
                         return Unit.INSTANCE;
